When a location fix carries a negative accuracy, altitude accuracy, speed or speed accuracy, the mapper drops the value and logs a warning. Each of those four cases spells out the whole warning for itself: the level check, the raw logger call and a sentence that differs only in the name of the reading. That buries the one comparison that matters and lets the four drift apart. Have the warning for a negative reading defined in one place. The message texts, the level, the tag and the mapped values must stay exactly as they are.

Each of the four readings follows the same pattern. If the number is at least zero it becomes a Distance or a Speed; otherwise a warning goes out and the result is null. The decision itself is one comparison, but the else branch carries eight lines of logging before it gets to null. In all four cases those eight lines are the same apart from one or two words in the message.

The cause is simply that the warning has no home of its own. The level check, the call to Logger.__writeln_internal_do_not_use__, the TAG, the level and the trailing null argument are written out at every site. The method's name alone is a good reason to have fewer direct calls to it: if that call ever has to change shape, these four copies have to change together, and a slip in one of them would be easy to miss because a wrong log line breaks nothing visible.

I want one small private function, warnNegative, that takes the wording of the reading and holds the level check and the logger call. The sentence is fixed as "Location $reading not mapped because it is negative", so the sites pass "accuracy", "altitude accuracy", "speed" and "speed accuracy". Those four arguments reproduce the present texts exactly, which matters because someone may well be searching logs for them.

I considered going further and moving the comparison and the null into the shared function as well, so that it would hand back the number or nothing. It would save a few more lines, but each site would then need a let to build its Distance or Speed, and the bound would no longer be readable where the reading is mapped. With the comparison left in place, each branch still says plainly what is accepted, what is rejected and that the result is null. Only the noise goes.

I also considered a more general function that accepts any finished message. That would leave the repeated sentence at every site, and the sentence is half of the duplication. It would also invite use for readings with a different kind of limit. Altitude, for instance, is checked against the closed range MIN_ALTITUDE..MAX_ALTITUDE, where a negative number can be perfectly good, so a warning about being negative would be wrong there. Keeping the function about negative readings makes its purpose narrow and its name honest.

Two values show that nothing moves. With an accuracy of -1f, the present code fails the accuracy >= 0 test, writes "Location accuracy not mapped because it is negative" at WARN if that level is loggable, and gives null. Afterwards the same test fails, warnNegative("accuracy") writes the same sentence under the same condition, and null follows. With a speed of 0f, both versions pass the test and give Speed.metersPerSecond(0f) without logging anything.

One detail needs care: the messages are constants today, while the shared one is interpolated. I put the template inside the isLoggable check, so when warnings are off no string is assembled and the cost stays at the level query. The tag is passed explicitly as TAG, so the log entry keeps its origin although the call now sits one function deeper. If the logger also records the calling method, that detail would differ, but nothing in the arguments suggests it does.

The new function is private, so callers notice nothing: the location provider still gets its result from toLocation, and the extension functions still delegate to toGeoLocation and toLocation. A test worth having would feed each of the four readings a negative value, and check for a null result and the exact message, since a mistyped argument is the one realistic mistake here. Zero for each reading should also be pinned as accepted and silent, and a run with WARN disabled should give null without writing anything.

@@ -54,6 +54,20 @@
     private val VALID_ALTITUDE_RANGE = MIN_ALTITUDE..MAX_ALTITUDE
 
     /**
+     * Logs that a reading was dropped for being negative; [reading] names it within the message.
+     */
+    private fun warnNegative(reading: String) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.WARN,
+                "Location $reading not mapped because it is negative",
+                null
+            )
+        }
+    }
+
+    /**
      * Missing, NaN or infinite accuracy gives null without a log; only a negative finite value is
      * logged. Zero maps to 0 m.
      */
@@ -63,14 +77,7 @@
                 if (accuracy >= 0) {
                     Distance.meters(accuracy)
                 } else {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            LogLevel.WARN,
-                            "Location accuracy not mapped because it is negative",
-                            null
-                        )
-                    }
+                    warnNegative("accuracy")
                     null
                 }
             else -> null
@@ -111,14 +118,7 @@
                 if (verticalAccuracyMeters >= 0) {
                     Distance.meters(verticalAccuracyMeters)
                 } else {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            LogLevel.WARN,
-                            "Location altitude accuracy not mapped because it is negative",
-                            null
-                        )
-                    }
+                    warnNegative("altitude accuracy")
                     null
                 }
             else -> null
@@ -168,14 +168,7 @@
                 if (speed >= 0) {
                     Speed.metersPerSecond(speed)
                 } else {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            LogLevel.WARN,
-                            "Location speed not mapped because it is negative",
-                            null
-                        )
-                    }
+                    warnNegative("speed")
                     null
                 }
             else -> null
@@ -192,14 +185,7 @@
                 if (speedAccuracyMetersPerSecond >= 0) {
                     Speed.metersPerSecond(speedAccuracyMetersPerSecond)
                 } else {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            LogLevel.WARN,
-                            "Location speed accuracy not mapped because it is negative",
-                            null
-                        )
-                    }
+                    warnNegative("speed accuracy")
                     null
                 }
             else -> null
